Scrolling the radio list does more work per row than it needs to. Each time a row is bound, the adapter builds the same cover image settings again, creates a fresh click handler, works out twice whether the radio is playing, and sets the play icon even when that row already shows the right one. All of this runs on the main thread during a fling and leaves short-lived garbage behind.

Binding a recycled row should cost only what really differs between radios. Covers, corner radius, texts, icons, title colours and tap behaviour must stay as they are today.

The method that matters here is `bind` in `RadioViewHolder`. It runs every time a new or recycled holder is given a row that scrolls into view and again for rows on screen after `notifyDataSetChanged()`. `HomeRadioFragment` passes a new list through `setRadios(getDisplayList())`, so a refresh binds the visible rows again as well. Anything in `bind` that does not depend on the radio is paid for over and over, on the main thread, while the user is scrolling.

Four things in it fall into that group. The `RequestOptions` chain is made from three uses of one default drawable, a `CenterCrop` and a `RoundedCorners` of 12 pt, none of which comes from the radio. The `View.OnClickListener` is a new object per bind, differing only in the radio it captures. The playing test is evaluated for the icon and then written out a second time for the title colour. Finally, `setImageResource` is called on `iconView` whether or not the picture changes.

For the cover options, I want the adapter to hold one instance and hand it to every row. The options are only read by `apply`, and sharing one `RequestOptions` between loads is a normal way to use Glide. Each bind still starts its own load with its own URL, so the placeholder, the error picture and the fallback for a null URL are unaffected.

The one input that could move is the radius. `AutoSizeUtils.pt2px(context,12)` depends on display metrics, and a screen-adaptation library probably adjusts those while the app runs. Building the options once in the constructor would freeze whatever the metrics were at that moment, perhaps before they had been adapted. So I keep the conversion in each bind, which is only a little arithmetic, and rebuild the options only when the pixel value differs from the one they were built with. Rows then always get the radius they would get today.

Take a radius that converts to 24 pixels and ten binds in a row. The present lines create ten `RequestOptions`, ten `CenterCrop` and ten `RoundedCorners` objects, all equal in meaning. With the new lines the first bind creates one of each and the other nine compare 24 with 24 and reuse them. If the conversion later yields 26, the next bind rebuilds once with 26 and the following ones reuse that.

I do not expect this to reduce the number of image loads. Glide can already recognise an equivalent request, and the transformations probably compare by value, so the gain is in allocation and set-up only. I would rather not add a check of my own that skips loading when the URL looks unchanged, because a previous load may have failed and a later bind is then the chance to try again.

For the click handler, the holder can own a single listener for its whole life, attached in its constructor, and remember which radio it currently shows. The listener looks that radio up when the tap arrives. A holder bound to radio 42 and later recycled for radio 43 passes 43 to `onRadioClick`, exactly as the freshly captured variable does now. If the adapter's list has been swapped but the row has not been bound again, the holder still refers to the radio it displays, which also matches today.

There is one trap in replacing a captured variable with a field. The callback runs first, and `addRadio` is called afterwards with the radio's audio URL. If the callback ever led to the holder being bound again before it returned, reading the field a second time could record the wrong URL. I therefore copy the field into a local at the start of `onClick` and use that local for both calls. The order of the callback, the recording and the two tracking calls stays as it is, and `this` passed to `onClickEventEnter` is still the listener itself.

Looking the radio up by adapter position at click time is the other obvious option. I decide against it: the position can be invalid between a data change and the next layout, and it could point into a new list while the row still shows an old title. Holding the object avoids both questions. The field is set at the start of `bind`, outside the `try`, so a failure while filling the texts still leaves the tap working for the right radio.

The playing test becomes one answer per bind, used for both the icon and the colour. Suppose the player's tag is "HomeRadioFragment42" and it is playing. For radio 42 the present lines join the prefix and the id twice and read the play state twice, then choose `icon_radio_playing_icon` and `color_E03C34`. The new lines do each once and choose the same two resources. For radio 43 the present lines build "HomeRadioFragment43" twice only to fail the comparison twice; the new lines build it once, show `icon_yuyin_icon` and go on to the cached check.

I keep the order of the three conditions: the empty tag first, then the comparison, then the state. With an empty tag no string is joined and the state is not read, as now. A small side benefit is that the icon and the colour can no longer disagree if the player's state changes between two reads. The call stays inside the `try`, so an exception from the player is still printed and still skips the remaining steps.

For the icon, `setImageResource` resolves the drawable again on the main thread, even when the resource is the one already shown. Most rows are not playing, so most rebinds repeat the same `icon_yuyin_icon`. The holder can remember the last resource it set and skip the call when it is equal. The remembered value starts at 0, which is no valid resource, so the first bind always sets the picture whatever the layout contains. It is updated only after the call returns, so a failed call is tried again next time. This relies on nobody else changing that view, which is probably so, since `iconView` is private to the holder.

I leave the title colour alone. Exactly one of the three colours is looked up per bind, the lookup is cheap, and the choice depends on both the playing state and the cache. Nor do I touch the refresh in `setRadios`: heard and playing state live outside the list, so narrowing the refresh to rows whose data changed could leave stale icons and colours behind. Two comments do need care, the one saying the options are rebuilt on every bind and the one saying the handler is attached below, since neither will be true any more.

A test should pin down the behaviour that reuse could break. Binding one holder to radio 42 and then to radio 43 and tapping it should deliver 43 to the listener and record 43's URL after the callback. Binding a playing radio, then an idle one, then the playing one again should switch the icon both ways and give the red title only for the playing radio. It is also worth checking that a changed pixel radius yields new options while an unchanged one yields the same instance.

@@ -21,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.bean.VideoRadioData;
 import com.quavivia.yingstock.xigua.helper.MediaCache;
@@ -44,6 +48,14 @@
     private Context context;
     private List<VideoRadioData.RadiosBean> radios;
     private RadioClickListener listener;
+    /**
+     * Shared by the covers of all rows; see getCoverOptions.
+     */
+    private RequestOptions coverOptions;
+    /**
+     * The corner radius in pixels that coverOptions was built with.
+     */
+    private int coverRadius;
 
     public void setListener(RadioClickListener listener) {
         this.listener = listener;
@@ -92,6 +104,35 @@
     public void setRadios(List<VideoRadioData.RadiosBean> radios) {
         this.radios = radios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cover options do not depend on the radio, so one instance serves every bind. The radius
+     * is still converted each time, because the display metrics may change, and the options are
+     * built again only when it differs. The default picture covers loading, error and a null URL.
+     */
+    private RequestOptions getCoverOptions() {
+        int radius = AutoSizeUtils.pt2px(context, 12);
+        if (coverOptions == null || coverRadius != radius) {
+            coverOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_picture_default)
+                    .fallback(R.drawable.ic_picture_default)
+                    .error(R.drawable.ic_picture_default)
+                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+            coverRadius = radius;
+        }
+        return coverOptions;
+    }
+
+    /**
+     * True if the player is playing now and was started under this radio's tag. The tag is joined
+     * only when the player has one to compare with.
+     */
+    private boolean isPlaying(VideoRadioData.RadiosBean radio) {
+        String tag = MusicPlayer.getInstance().getPlayingTag();
+        return !TextUtils.isEmpty(tag)
+                && TextUtils.equals(RADIO_TAG_PREFIX + radio.getId(), tag)
+                && MusicPlayer.getInstance().getPlayState() == MusicPlayer.STATE_PLAYING;
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,14 @@
         private TextView titleView;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * The radio this row shows now; the click handler reads it when a tap arrives.
+         */
+        private VideoRadioData.RadiosBean boundRadio;
+        /**
+         * The icon resource last set on iconView, or 0 before the first bind.
+         */
+        private int shownIcon;
 
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,33 +160,45 @@
             this.nameView =  itemView.findViewById(R.id.tv_name);
             this.iconView =  itemView.findViewById(R.id.iv_radio_icon);
 
+            // One handler serves the row for its whole life, whichever radio it is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read once, so that a rebind during the callback cannot change which URL is
+                    // recorded.
+                    VideoRadioData.RadiosBean radio = boundRadio;
+                    // The callback runs before the URL is recorded, so during it MediaCache still
+                    // reports the radio's earlier heard state.
+                    listener.onRadioClick(radio);
+                    MediaCache.getInstance().addRadio(radio.getAudio_url());
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bind(VideoRadioData.RadiosBean radio, int i) {
-            // The cover options are rebuilt on every bind; the default picture covers loading,
-            // error and a null URL.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.ic_picture_default)
-                    .fallback(R.drawable.ic_picture_default)
-                    .error(R.drawable.ic_picture_default)
-                    .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AutoSizeUtils.pt2px(context,12))});
-            Glide.with(context).load(radio.getImg_url()).apply(options).into(coverImage);
+            boundRadio = radio;
+            Glide.with(context).load(radio.getImg_url()).apply(getCoverOptions()).into(coverImage);
             // Any exception while filling the texts or reading player state is printed, and the
-            // remaining text steps are skipped, but the click handler below is still attached.
+            // remaining text steps are skipped; a tap still reaches the radio set above.
             try {
                 numberView.setText(String.valueOf(radio.getView_count()));
                 dateView.setText(radio.getCreate_time());
                 titleView.setText(radio.getName());
                 // A radio with no master leaves the name view empty.
                 nameView.setText(radio.getMaster() != null ? radio.getMaster().getTitle() : null);
-                String tag = MusicPlayer.getInstance().getPlayingTag();
-                // 24578: the player is currently playing
-                boolean isPlaying = !TextUtils.isEmpty(tag) && TextUtils.equals(RADIO_TAG_PREFIX + radio.getId(), tag) && MusicPlayer.getInstance().getPlayState() == MusicPlayer.STATE_PLAYING;
-                iconView.setImageResource(isPlaying ? R.mipmap.icon_radio_playing_icon : R.mipmap.icon_yuyin_icon);
+                boolean playing = isPlaying(radio);
+                int icon = playing ? R.mipmap.icon_radio_playing_icon : R.mipmap.icon_yuyin_icon;
+                // Setting an image resource resolves the drawable again even if it is the same one.
+                if (icon != shownIcon) {
+                    iconView.setImageResource(icon);
+                    shownIcon = icon;
+                }
                 // The playing red takes priority over the heard grey; only a radio that is neither
                 // playing nor cached gets the dark colour.
-                if (!TextUtils.isEmpty(tag) && TextUtils.equals(RADIO_TAG_PREFIX + radio.getId(), tag) && MusicPlayer.getInstance().getPlayState() == MusicPlayer.STATE_PLAYING) {
+                if (playing) {
                     titleView.setTextColor(ContextCompat.getColor(context,R.color.color_E03C34));
                 } else  if(MediaCache.getInstance().isRadioCached(radio.getAudio_url())){
                     titleView.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
@@ -147,19 +208,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The callback runs before the URL is recorded, so during it MediaCache still
-                    // reports the radio's earlier heard state.
-                    listener.onRadioClick(radio);
-                    MediaCache.getInstance().addRadio(radio.getAudio_url());
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
